While LoadLocalDataTask reloads local data, DownLoadUtil.courses is emptied at the start and refilled before the courses have their periods. With the user logged in and online, each course's validation also delays the period assignment of every course after it, so a reader of the shared list can meet an empty list or courses without periods. A change to that list during validation can also break the reload. The previous content should stay until fully assembled courses can replace it, and validation should neither delay the periods nor depend on the shared list staying unchanged. Course order and validation pacing should stay as they are.

run() uses DownLoadUtil.courses as its working area. It clears the list as its first step, before it queries the periods, and adds each CourseEntity as soon as the course query returns. Only in the final loop does each course receive its periods. Other code reads that list, probably including the download screens, so every intermediate state of the reload is exposed to those readers.

The worst part is the final loop, because it assigns e.periods and validates the same course in one pass. When LoginManager.needLogin() is false and the network is available, the loop sleeps 50 ms before each course's validation call. A course later in the list therefore gets its periods only after every earlier course has gone through that step. The same loop iterates the shared list itself, so if that list is a plain ArrayList, an add or remove from another thread during one of those sleeps makes the next iteration step throw ConcurrentModificationException.

Take three stored courses with ids 1, 2 and 3, each with periods, and a logged-in user who is online. Under the present lines all three are in DownLoadUtil.courses before any of them has its periods from this load. Course 1 gets them first, course 2 at least 50 ms later, and course 3 at least 100 ms after course 1, plus whatever time the validation calls take. With twenty such courses, the last one waits at least 950 ms. Under the new lines, all the courses have their periods before any of them enters the shared list, and the first sleep comes after that.

I separate the work into three steps: assemble, publish, validate. The course query result goes into a local list called courses, and a short loop gives every course its periods from map. After that, publishCourses clears DownLoadUtil.courses and adds the finished courses in the same order. validateCourses then walks the local list with the existing login check and the existing delay. The clear still prevents duplicates on a refresh; it just moves next to the add.

A smaller option is to split only the last loop in two and leave the early clear where it is. That would shorten the period delay, but the list would still be empty during both database queries, and validation would still iterate the shared list. Iterating over a copy of DownLoadUtil.courses would avoid the iteration failure but leave the half-built courses exposed. Since the query already returns a separate list, assembling there solves both problems without an extra copy.

Some behaviour changes at the edges. The old courses stay in DownLoadUtil.courses while the new ones load, and if a query throws, they remain instead of leaving an empty list. Any code that treats an empty list as a sign of loading would notice this, so that still has to be checked. A course removed from the shared list during validation is still validated, because the local list keeps it; the call only takes the course id and period ids, so I expect this to be harmless. A course with no periods still gets an empty list.

This does not make the shared list thread-safe. The clear and the addAll are two calls, so a reader can still land between them, and two overlapping runs could in theory still interleave there. That window no longer includes any database query or sleep, though. Closing it fully would need a lock that every reader of DownLoadUtil.courses also takes, which goes beyond this class. The existing LoadLocalDataTask().run() call in DownLoadUtil keeps working, since run() has the same signature and still blocks until validation finishes.

A test should inspect DownLoadUtil.courses at the moment of the first validation call and expect every course to have its periods already. A second test should modify the shared list during validation and expect the remaining courses to be validated anyway. A third should run the task twice and expect each course once, in query order. The header comment and the comment on run() also need to describe the new order. The helper signatures use CourseEntity, so it has to be imported next to CourseEntity_.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the in-memory course list in DownLoadUtil.courses from the local database. Periods are
  * read, deduplicated by vid and their states normalized, then courses not in the DELETE state are
- * loaded and each gets its periods grouped by courseId. When the user is logged in and the network
- * is available, each course's period ids are then sent to CourseValidateUtil.updateBatchValidate,
- * one course at a time.
+ * loaded and each gets its periods grouped by courseId. The courses are assembled in a local list,
+ * which replaces the content of DownLoadUtil.courses only once every course has its periods. When
+ * the user is logged in and the network is available, each course's period ids are then sent to
+ * CourseValidateUtil.updateBatchValidate, one course at a time.
  */
 package cn.com.wellevia.player.cache
 
 import cn.com.wellevia.box.DataManager
+import cn.com.wellevia.box.entity.CourseEntity
 import cn.com.wellevia.box.entity.CourseEntity_
 import cn.com.wellevia.box.entity.PeriodEntity
 import cn.com.wellevia.module.login.LoginManager
@@ -24,10 +26,9 @@
 
     /**
      * 加载本地课程与章节数据，并校验章节有效性
+     * 课程先在本地列表中组装完整，再替换共享列表，最后才逐个课程校验
      */
     fun run() {
-        //防止刷新加载，导致重复数据被添加
-        DownLoadUtil.courses.clear()
         val periods = mutableListOf<PeriodEntity>()
         //按vid去重，保留先出现的章节
         DataManager.getInstance().periodBox.query().build().find().distinctBy { it.vid }.forEach { u ->
@@ -48,11 +49,10 @@
             }
         }
 
-        DataManager.getInstance().courseBox.query()
+        //此时课程还没有章节，先不放入共享列表
+        val courses = DataManager.getInstance().courseBox.query()
             .notEqual(CourseEntity_.state, DownloadStatus.DELETE.value.toLong())
-            .build().find().forEach { e ->
-                DownLoadUtil.courses.add(e)
-            }
+            .build().find()
         // Groups periods by courseId, so each course can look up its own list; a course with no
         // periods gets an empty list.
         val map = hashMapOf<Long, ArrayList<PeriodEntity>>()
@@ -61,8 +61,28 @@
             l.add(i)
             map[i.courseId] = l
         }
-        DownLoadUtil.courses.forEach { e ->
+        courses.forEach { e ->
             e.periods = map[e.courseId] ?: arrayListOf()
+        }
+        publishCourses(courses)
+        validateCourses(courses)
+    }
+
+    /**
+     * 用组装完整的课程替换共享列表
+     */
+    private fun publishCourses(courses: List<CourseEntity>) {
+        //防止刷新加载，导致重复数据被添加
+        DownLoadUtil.courses.clear()
+        DownLoadUtil.courses.addAll(courses)
+    }
+
+    /**
+     * 逐个课程校验章节有效性
+     * 遍历的是本地列表，校验期间共享列表被修改也不受影响
+     */
+    private fun validateCourses(courses: List<CourseEntity>) {
+        courses.forEach { e ->
             if (!LoginManager.needLogin() && NetworkUtils.isAvailable()) {//如果已经登录&&有网
                 // Sleeps 50 ms before each course's validation call, spacing the calls for
                 // successive courses; this blocks the calling thread.
